On the payment method chooser, opening the secondary tenders from a scrolled primary list shows them already partly scrolled, so the first options can be hidden. Going back does not reliably return the seller to the place they left either, because both lists share one scroll offset.

The secondary list should always open at its top, and returning to the primary list should bring back the position it was left at. Repeated renderings of the same list must not move it. The light scroll border should match the visible list, including when the chooser opens directly on secondary tenders.

showRendering branches on the rendering type and hands over to showPrimaryRendering or showSecondaryRendering. One runner is therefore written to serve both lists, and both go into the same selectPaymentContainer. Nothing in that branch looks at which list was on screen before, so a switch from Primary to Secondary is treated exactly like a repeated rendering of the same list.

The scroll offset belongs to the view with the id payment_type_options_scroll_view, not to the rows. The container is probably inside that view, since the border listener describes the list as being scrolled. Clearing and refilling the container does not reset the offset of a platform scroll view. The next layout only clamps the offset if the new content is too short for it.

Take a seller who has scrolled the primary list to 480 pixels and taps the More row. If the secondary content is tall enough to scroll by 100 pixels at most, it opens at 100 under the present lines, with its first row partly hidden. On the way back, the primary list comes up at 100 rather than 480, because the clamping has discarded the larger value. With the new lines, the secondary list opens at 0 and the primary list returns to 480.

If both lists are long, the present result is different but no better. An offset of 480 carries over unchanged into the secondary list, and whatever the seller scrolls to there carries back to the primary one. With the new lines, the position reached in the secondary list no longer matters once the seller leaves it.

The runner has to know which list it showed last, so I keep a nullable shownList that starts as null. The first rendering has no previous list and must not be repositioned. Repeated renderings of the same type must not move anything either, because the seller may be scrolling while new data arrives. Only the two real transitions, primary to secondary and secondary to primary, trigger a move.

The primary offset has to be read before the rows are replaced, so showRendering is the right place for it. showSecondaryRendering cannot tell by itself whether it follows a Primary or another Secondary. Keeping the bookkeeping around the existing when also leaves the two rendering functions concerned with content only.

Going to the top is safe straight away, because 0 is a valid offset for any content height. Restoring is different. A platform ScrollView clamps scrollTo against the current height of its child, and right after the rebuild that height still belongs to the outgoing secondary list. In the example above, an immediate scrollTo to 480 would be cut back to 100, so the restore has to wait for layout.

I use scrollView.post for that wait, in the same way the payment type icon already posts the start of its animation. The rebuild has requested a layout by then, so the posted block runs after that layout pass. A one-shot layout listener would avoid a possible single frame at the old offset. However, it would change the scroll view's background in the middle of layout, and that background change can itself request another layout. I prefer the simpler form.

Posting opens a small window in which another rendering can arrive. If a Secondary comes in before the block runs, the block must not push the secondary list down to 480, so it checks shownList first. In the same window, scrollY does not yet hold the primary position, so reading it would overwrite the remembered 480. The primaryRestorePending flag prevents that read until the block has run.

The primary list may be shorter on return, for example because a tender has disappeared. scrollTo then clamps the remembered offset to the new maximum, provided InteractiveScrollView keeps the platform behaviour, which it probably does. Remembering a row instead of a pixel offset would survive reordering, but the container holds anonymous bordered rows with no stable identity, and the return trip is normally short. A pixel offset is enough here.

The border needs attention too. At present the listener is installed only in showPrimaryRendering, so a runner whose first rendering is Secondary has none until a Primary arrives and draws no border before then. The listener uses nothing from the rendering, so it can be installed once, when the runner is built, and then serves both lists. That is a visible change for a chooser that opens directly on secondary tenders, and it is the intended one.

After a programmatic move, I set the border from the resulting scrollY instead of relying on the listener being called. InteractiveScrollView probably reports every offset change, but the border should be right even when it does not. The drawing rules stay as they are: noho_border_light is set only when there is no background yet, and resource 0 clears it at the top. Both the listener and the moves go through the same helper, so they cannot drift apart.

The constructor and the assisted Factory keep their signatures, which matters because RealSelectPaymentMethodViewBuilder takes that Factory and the Dagger code calls the constructor directly. One point still has to be checked: the remembered position only helps if the workflow UI updates the same runner when the rendering switches between Primary and Secondary. The when in showRendering is written for that, but compatibility is decided elsewhere. It is also worth trying a back press during a fling on a device, since a running fling could compete with the restore.

A test should render a tall Primary, scroll to 480, render a Secondary and expect scrollY to be 0 with no border. It should then render Primary again, let the main looper and layout run, and expect 480 with the border shown. Further cases should pin down that a second Primary in a row keeps the offset, and that Primary followed at once by Secondary leaves the secondary list at 0. The last case is a further return to Primary after that, which should still give 480.

@@ -5,7 +5,8 @@
  * or Secondary path. Both paths clear the row container and rebuild every row, so listeners and Rx
  * subscriptions always capture the latest rendering's eventHandler. Taps and streams from embedded
  * cash and card-on-file views become SelectMethod events. The only state kept across renderings is
- * the tutorialShown flag and three views looked up once at construction.
+ * the tutorialShown flag, which of the two lists is on screen, the scroll offset at which the
+ * primary list was left, and four views looked up once at construction.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -114,16 +115,35 @@
     // The system back handler and the up glyph both send the same BackPressed event, so either way
     // out goes through the workflow.
     view.setBackHandler { rendering.data.eventHandler(BackPressed) }
+
+    // The offset is read before either path clears the rows, while the scroll view still holds the
+    // list that the seller is leaving. Renderings that keep the same list never move it.
+    val previousList = shownList
+    if (rendering is Secondary && previousList == TenderList.PRIMARY) {
+      rememberPrimaryScrollOffset()
+    }
     when (rendering) {
-      is Primary -> showPrimaryRendering(rendering)
-      is Secondary -> showSecondaryRendering(rendering)
+      is Primary -> {
+        shownList = TenderList.PRIMARY
+        showPrimaryRendering(rendering)
+        if (previousList == TenderList.SECONDARY) {
+          restorePrimaryScrollOffset()
+        }
+      }
+      is Secondary -> {
+        shownList = TenderList.SECONDARY
+        showSecondaryRendering(rendering)
+        if (previousList == TenderList.PRIMARY) {
+          scrollListTo(0)
+        }
+      }
     }
   }
 
   /**
    * Order matters only for the row container: it is cleared before the primary rows and the
-   * optional More row are appended. The button, subtitle, prompts, scroll border and icon are each
-   * set independently.
+   * optional More row are appended. The button, subtitle, prompts and icon are each set
+   * independently.
    */
   private fun showPrimaryRendering(rendering: Primary) {
     initializeSplitTenderButton(view, rendering.data)
@@ -186,24 +206,6 @@
     updateTotalDisclaimer(view, rendering.data)
     updateContactlessPrompt(view, rendering.data)
 
-    val scrollView: InteractiveScrollView = findById(view, R.id.payment_type_options_scroll_view)
-    // A light border is drawn only while the list is scrolled away from the top. The null check
-    // avoids re-setting the drawable on every scroll callback, and clearing it with resource 0 at
-    // the top re-arms that check.
-    scrollView.setListener(object : ScrollViewListener {
-      override fun onScrollTopNotReached() {
-        if (scrollView.background == null) {
-          scrollView.setBackgroundResource(R.drawable.noho_border_light)
-          scrollView.invalidate()
-        }
-      }
-
-      override fun onScrollTopReached() {
-        scrollView.setBackgroundResource(0)
-        scrollView.invalidate()
-      }
-    })
-
     val paymentTypeIcon = findById<ImageView>(view, R.id.payment_type_icon)
     when (val paymentTypeIconState = rendering.data.paymentTypeIconState) {
       is ShowPaymentTypeIcon -> {
@@ -334,6 +336,55 @@
           }
         })
       }
+    }
+  }
+
+  /**
+   * While a restore is still waiting for layout, the scroll view does not hold the primary list's
+   * position yet, so the offset remembered earlier is kept instead of being overwritten.
+   */
+  private fun rememberPrimaryScrollOffset() {
+    if (!primaryRestorePending) {
+      primaryScrollOffset = scrollView.scrollY
+    }
+  }
+
+  /**
+   * The move is posted because scrolling is limited by the laid-out content height, which still
+   * belongs to the secondary list until the rebuilt primary rows have been through layout.
+   */
+  private fun restorePrimaryScrollOffset() {
+    primaryRestorePending = true
+    scrollView.post {
+      primaryRestorePending = false
+      // A Secondary rendering can arrive before this runs, and its list must stay at the top.
+      if (shownList == TenderList.PRIMARY) {
+        scrollListTo(primaryScrollOffset)
+      }
+    }
+  }
+
+  /**
+   * The border is set from the offset actually reached, which can be smaller than the requested
+   * one when the list has become shorter.
+   */
+  private fun scrollListTo(offset: Int) {
+    scrollView.scrollTo(0, offset)
+    updateScrollBorder(scrollView.scrollY > 0)
+  }
+
+  /**
+   * A light border is drawn only while the list is scrolled away from the top. The null check
+   * avoids re-setting the drawable on every scroll callback, and clearing it with resource 0 at
+   * the top re-arms that check.
+   */
+  private fun updateScrollBorder(scrolledFromTop: Boolean) {
+    if (!scrolledFromTop) {
+      scrollView.setBackgroundResource(0)
+      scrollView.invalidate()
+    } else if (scrollView.background == null) {
+      scrollView.setBackgroundResource(R.drawable.noho_border_light)
+      scrollView.invalidate()
     }
   }
 
@@ -666,6 +717,23 @@
    */
   private var tutorialShown = false
 
+  private enum class TenderList {
+    PRIMARY,
+    SECONDARY
+  }
+
+  /**
+   * The list drawn by the latest rendering, or null before the first one.
+   */
+  private var shownList: TenderList? = null
+
+  /**
+   * The vertical offset, in pixels, at which the primary list was last left for the secondary one.
+   */
+  private var primaryScrollOffset = 0
+
+  private var primaryRestorePending = false
+
   /**
    * These views are found once when the runner is built; since the rows are rebuilt rather than
    * the layout, the references stay valid across renderings.
@@ -674,6 +742,22 @@
   private val transactionTotal: TextView = findById(view, R.id.select_method_transaction_total)
 
   private val selectPaymentContainer: ViewGroup = findById(view, R.id.select_payment_container)
+
+  private val scrollView: InteractiveScrollView =
+    findById(view, R.id.payment_type_options_scroll_view)
+
+  init {
+    // The listener uses nothing from a rendering, so one instance serves both lists.
+    scrollView.setListener(object : ScrollViewListener {
+      override fun onScrollTopNotReached() {
+        updateScrollBorder(true)
+      }
+
+      override fun onScrollTopReached() {
+        updateScrollBorder(false)
+      }
+    })
+  }
 
   /**
    * Callers supply only the inflated view; Dagger fills every other constructor argument.
